Reading a 3D polyline header currently happens in one long method that takes bytes from the stream, works out what the flag bits mean, changes the polyline, registers the vertices and arranges for the closing SEQEND. The rule that turns spline flags into a smoothing type therefore cannot be checked without a complete DWG stream behind it. Please restructure the reading so that this rule stands on its own and each part of the entity data is a recognisable step in stream order. Every file must still load exactly as it does today, in old and new format versions alike.

The body of readEntityData does several different jobs in a row. It takes two raw chars from the reader, interprets the low bits of the first one, sets spline state and smoothing type on the polyline, looks at bit 0 of the second one, sets the closed state, then registers the vertex sequence and finally reads a handle with a resolver for the SEQEND. Nothing in it is wrong as far as I can tell, but the only piece with real decision logic, the mapping from spline flags to SmoothingType, is buried between reads and setters.

That placement has a practical cost. To check that a first byte of 0x03 means Bezier, a test has to supply a DwgReader that delivers both flag bytes, a polyline with a handle, something acceptable for the vertex sequence and something acceptable for the SEQEND handle. Four possible outcomes of a two-bit value should not need that much scaffolding. It also makes the method slow to read, because the order of the stream, which is what matters most in a reader, is obscured by a switch nested inside an if.

The present mapping also states its condition twice. The outer if masks splineFlags with FLAG_BEZIER and compares with zero, and the switch masks again with the same constant. Because the outer test excludes zero, the switch goes without a default and needs a comment to justify that. If the mapping returns its answer as a value, the zero case becomes an ordinary result and the comment has nothing left to excuse.

So I make the mapping a static function from a char to a SmoothingType, called decodeSmoothingType, with null for a polyline that is no spline. The caller then asks one question: is there a smoothing type? If so, it calls setSpline(true) and setSmoothingType in the same order as now. If not, it calls neither, which is also what happens now. I keep the function package-private so that a test in the same package can reach it, while nothing outside the package gains a new entry point.

I consider a small value class that holds both decoded flag bytes and applies itself to the polyline. It would work, but the closed flag is a single bit test, and wrapping it in a type with a field and an accessor adds more text than it clarifies. The bare literal 1 in that test does bother me, though, since the spline bits have names and this one does not. Giving it the name FLAG_CLOSED beside the others is enough.

Another possibility is to attach the flag value to SmoothingType and look the constant up by it. I reject that because the bits belong to this record's layout, not to the drawing model. SmoothingType is probably used by code that has nothing to do with DWG files, and the spline flag constants already live in this reader.

Two example inputs make the equivalence concrete. Take a first byte of 0x06 and a second of 0x01. Under the present lines 0x06 masked with FLAG_BEZIER gives 2, which is not zero, so the polyline becomes a spline, the switch picks FLAG_CUBIC and the type is BSpline3; the second byte has bit 0 set, so setClosed(true) is called. Under the new lines decodeSmoothingType returns BSpline3 for 0x06, both spline setters run, and the closed test with FLAG_CLOSED gives the same result.

Now take 0x04 and 0x02. Today the mask yields 0, the whole spline branch is skipped, and bit 0 of the second byte is clear, so no setter is called at all. With the new code the switch reaches its default, returns null, and again no setter is called. Ignoring the higher bits is deliberate in the existing comment, so I carry that statement over to the function's documentation rather than treat such bits as an error.

The read order deserves care. Both flag bytes are consumed today before the polyline is changed, and I keep it so: the first byte goes straight into decodeSmoothingType, the second is read immediately afterwards, and only then do the setters run. The decoding has no side effects, so having it happen between the two reads cannot be noticed. If the second read throws an IOException, the polyline has received neither spline state nor closed state, just as before.

The rest of the method splits naturally where the stream does. Registering the vertices keeps its version decision whole: from R2004 on the count is read with readBitLong and handed to readAndRegisterSequence, otherwise readAndRegisterSequenceStartEnd is used. The SEQEND handle follows as its own step, and the resolver is passed along as it stands. The handle value is fetched once, after the flags, and given to both steps, so they cannot disagree about it. Vertices must come before the SEQEND because each step advances the reader, and I record that order in the class documentation.

For callers nothing moves. ReadHelper creates this reader without arguments, and in one place puts it into a map under 0x10; I add no constructor, so that keeps compiling. The signature of readEntityData stays as it is, and both new private steps declare IOException, which that method already passes on. The one assumption I lean on is that SmoothingType is an ordinary reference type, so that null can stand for no smoothing; its constants and their use in setSmoothingType suggest so, and the compiler settles it at once.

A test should pin the mapping directly: 0x00 gives null, 0x01 gives BSpline2, 0x02 gives BSpline3, 0x03 gives Bezier, and a value with only higher bits such as 0x04 gives null, while 0x06 gives BSpline3. Beyond that, one case that reads a whole entity in each version branch is worth having, with the vertex sequence followed by the SEQEND handle, because a swap of those two steps is a mistake this structure still allows and the mapping tests would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 3D polyline header. Two flag bytes set the spline smoothing type and whether the
- * polyline is closed. The vertex sequence is then registered through ReadHelper, and a handle
+ * polyline is closed; the rule behind the smoothing type is kept apart from the stream access.
+ * The vertex sequence is then registered through ReadHelper, and a handle
  * resolver is added for the closing SEQEND object. That resolver runs later, once the referenced
  * object is known, and attaches the SEQEND to the polyline. The vertices themselves are not read
  * here.
@@ -19,6 +20,9 @@
 
 /**
  * Reader for a 3D-polyline.
+ * <p>
+ * The entity data is consumed strictly in stream order: first the two flag bytes, then the
+ * vertex sequence, and finally the handle of the closing SEQEND.
  *
  * @see AcPolyline3D
  */
@@ -35,6 +39,8 @@
     private static final int FLAG_CUBIC = 2;
     /** Bits 0 and 1 are bezier.  */
     private static final int FLAG_BEZIER = FLAG_QUADRATIC | FLAG_CUBIC;
+    /** Bit 0 of the closed flags is closed.  */
+    private static final int FLAG_CLOSED = 1;
 
 
     @Override
@@ -48,38 +54,61 @@
                                final @NotNull ObjectReadInfo info,
                                final @NotNull AcPolyline3D polyline) throws IOException
     {
-        // Only the two low bits of the spline flags are examined; all higher bits are ignored.
-        final char splineFlags = reader.readRawChar();
+        // Both flag bytes are read before the polyline is changed.
+        final SmoothingType smoothingType = decodeSmoothingType(reader.readRawChar());
         final char closedFlags = reader.readRawChar();  // bit 0 set: closed
-        // Either low bit marks a spline. The masked value then picks the type, e.g. 0x01 gives
-        // BSpline2, 0x02 gives BSpline3 and 0x03 gives Bezier.
-        if ((splineFlags & FLAG_BEZIER) != 0)
+        // Without a smoothing type the polyline is no spline, and neither setter is called.
+        if (smoothingType != null)
         {
             polyline.setSpline(true);
-            // Inside this branch the masked value can only be 1, 2 or 3, so the three cases cover
-            // it and no default is needed.
-            switch (splineFlags & FLAG_BEZIER)
-            {
-                case FLAG_QUADRATIC:
-                    polyline.setSmoothingType(SmoothingType.BSpline2);
-                    break;
-                case FLAG_CUBIC:
-                    polyline.setSmoothingType(SmoothingType.BSpline3);
-                    break;
-                case FLAG_BEZIER:
-                    polyline.setSmoothingType(SmoothingType.Bezier);
-                    break;
-            }
+            polyline.setSmoothingType(smoothingType);
         }
         // Only bit 0 of the closed flags is used; when it is clear, setClosed is not called at
         // all.
-        if ((closedFlags & 1) != 0)
+        if ((closedFlags & FLAG_CLOSED) != 0)
         {
             polyline.setClosed(true);
         }
 
         // The polyline's own handle value is passed to each sequence and handle read below.
         final long handleValue = polyline.getHandle().getValue();
+        registerVertices(reader, handleValue);
+        registerSeqEnd(reader, handleValue, polyline);
+    }
+
+    /**
+     * Decodes the smoothing type from the spline flags.
+     * Only the two low bits are examined; all higher bits are ignored.
+     *
+     * @param splineFlags first flag byte of the entity data
+     * @return the smoothing type, or {@code null} if neither low bit is set and the polyline
+     *         therefore is no spline
+     */
+    static @Nullable SmoothingType decodeSmoothingType(final char splineFlags)
+    {
+        switch (splineFlags & FLAG_BEZIER)
+        {
+            case FLAG_QUADRATIC:
+                return SmoothingType.BSpline2;
+            case FLAG_CUBIC:
+                return SmoothingType.BSpline3;
+            case FLAG_BEZIER:
+                return SmoothingType.Bezier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the vertex sequence, which follows the flag bytes.
+     *
+     * @param reader      reader positioned at the vertex sequence
+     * @param handleValue handle value of the polyline
+     * @throws IOException on read errors
+     */
+    private static void registerVertices(final @NotNull DwgReader reader,
+                                         final long handleValue) throws IOException
+    {
         // From R2004 on, the stream holds a count as a bit long, which is read here and handed to
         // the helper. Older files go through the start/end variant, which takes no count.
         if (reader.isR2004AndNewer())
@@ -90,7 +119,20 @@
         {
             ReadHelper.readAndRegisterSequenceStartEnd(handleValue, reader);
         }
+    }
 
+    /**
+     * Reads the handle of the closing SEQEND, which follows the vertex sequence.
+     *
+     * @param reader      reader positioned at the SEQEND handle
+     * @param handleValue handle value of the polyline
+     * @param polyline    polyline to which the SEQEND is attached once it is known
+     * @throws IOException on read errors
+     */
+    private static void registerSeqEnd(final @NotNull DwgReader reader,
+                                       final long handleValue,
+                                       final @NotNull AcPolyline3D polyline) throws IOException
+    {
         // The resolver runs only once the handle's object is available. If that object is not a
         // SEQEND, an error is logged and the polyline gets no end marker.
         reader.readHandleAndAddResolver(handleValue, handle -> {
